The zip test spells out the full Enterprise page folder path five times in the expected entry list and once more when it fetches the read page. A typo in any one copy is hard to spot. State the folder once while keeping exactly the same expectations.

Today the test checks the entry names of the generated zip against a list of six literals. Five of them share the same long backslash-separated prefix, the Enterprise page folder. The lookup of the read page repeats that prefix a sixth time. Each literal has doubled backslashes, so the six copies are tedious to compare by eye. A slip in one of the five list copies would show up only as a failed list comparison that prints both lists in full, and a slip in the lookup copy as a NullPointerException at page.startsWith. The only thing that varies among these names is the page file name.

I want the folder stated once as a private static final constant of the test class. The five page entries and the read-page lookup are then built from it. The mapping file under META-INF lies in a different folder, so it keeps its full literal. A local variable inside the test method would also work. But the comment that entry names use backslashes on every platform describes the folder itself, so it belongs next to the single definition. I move that comment onto the constant. At the assertion I put a short remark on why the mapping path stays spelled out.

The expectations themselves must not move. Each concatenation has to produce the same string as the literal it replaces, backslash included. So the constant keeps its trailing escaped backslash, and each file name is appended without a leading one. At runtime the constant plus "read.jsp" is the folder name, a single backslash, then read.jsp, the same value the old literal held. That means entries.get still finds the read page. For the list, constant plus "edit.jsp" equals the second old literal, and the same holds for edit_action, popup, read and read_action. The list is still built with Arrays.asList in the same order, so the test still pins both the names and the order in which the generator writes them.

No check is dropped or loosened. The startsWith, contains and endsWith assertions on the read page are untouched. The constant is private, so nothing outside the test depends on it.

@@ -31,6 +31,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Folder of the Enterprise pages inside the zip. Entry names use backslashes whatever platform
+	// the test runs on.
+	private static final String PAGES = "src\\webapps\\edealCRM\\custom\\enterprise\\";
+
 	@Test
 	public void theJspPagesOfAnObjectAreGeneratedIntoAZip() throws Exception {
 		GenerateJsp generator = new GenerateJsp(TestContexts.get(), "Enterprise");
@@ -60,12 +64,10 @@
 		} finally {
 			zip.close();
 		}
-		// Entry names use backslashes whatever platform the test runs on.
-		assertEquals(Arrays.asList("src\\java\\META-INF\\custom_mappings\\enterprise.xml", "src\\webapps\\edealCRM\\custom\\enterprise\\edit.jsp",
-				"src\\webapps\\edealCRM\\custom\\enterprise\\edit_action.jsp", "src\\webapps\\edealCRM\\custom\\enterprise\\popup.jsp",
-				"src\\webapps\\edealCRM\\custom\\enterprise\\read.jsp", "src\\webapps\\edealCRM\\custom\\enterprise\\read_action.jsp"),
-				new ArrayList<String>(entries.keySet()));
-		String page = entries.get("src\\webapps\\edealCRM\\custom\\enterprise\\read.jsp");
+		// The mapping file lies outside PAGES and keeps its full name.
+		assertEquals(Arrays.asList("src\\java\\META-INF\\custom_mappings\\enterprise.xml", PAGES + "edit.jsp", PAGES + "edit_action.jsp",
+				PAGES + "popup.jsp", PAGES + "read.jsp", PAGES + "read_action.jsp"), new ArrayList<String>(entries.keySet()));
+		String page = entries.get(PAGES + "read.jsp");
 		assertTrue(page, page.startsWith("<page object=\"Enterprise\" save=\"save_enterprise\" title=\"JSP edit Enterprise\">\n  <field name=\""));
 		assertTrue(page, page.contains("  <field name=\"EntCorpName\"/>\n  <br/>\n") && page.endsWith("\"/>\n</page>\n"));
 	}
